The version 8 to 9 migration copies revision products into the new flattened table but does not keep values as they were stored. A NULL localRevisionId, barcode or localId becomes 0, because the copy reads through getInt and getLong. localId is also read as a 32-bit int, so large ids wrap. A product with no revision therefore ends up pointing at a revision 0 that does not exist. A renamed or missing old column fails with an unhelpful index error. The copy should carry every value over unchanged, NULLs included, and should name any missing column.

The migration creates NewRevisionProduct and fills it from RevisionProduct one row at a time. For each row it builds a ContentValues by hand, using fourteen explicit calls of the form values.put(target, productCursor.getX(productCursor.getColumnIndex(source))). The getter differs by column. localId and localRevisionId go through getInt, barcode goes through getLong, and everything else, time included, goes through getString. The filled ContentValues is then passed to database.insert with conflict algorithm 2.

The choice of getter decides what reaches the new table, and that is where the weakness lies. On an Android cursor, getInt and getLong return 0 for a NULL cell; they do not signal the NULL. So a row whose localRevisionId is NULL arrives in NewRevisionProduct with localRevisionId 0. The new table declares a foreign key from localRevisionId to Revision.localId. NULL satisfies that constraint, but 0 almost certainly matches no revision. A product that was simply unattached becomes a dangling reference. Room probably runs a foreign key check once migrations finish, and that check would then reject the whole upgrade. Barcode has the same problem: a missing barcode turns into the barcode 0.

The second issue is width. localId is read with getInt, so an id above the 32-bit range is silently wrapped before it is written back. For example, a stored localId of 3000000000 comes back from getInt as -1294967296, and the new row takes that negative number as its primary key. The existing comment on barcode shows the author already knew about this trap and used getLong there, but the two id columns were not treated the same way.

The third issue is diagnostics. getColumnIndex returns -1 for a column the cursor does not have. The later getString(-1) or getInt(-1) then fails with an index error that does not name the column. If any database at version 8 has a slightly different RevisionProduct layout, the failure gives no clue which mapping broke.

I want the copy to move each value across with the storage class SQLite actually holds. Cursor.getType tells me that class for the current cell. FIELD_TYPE_NULL becomes putNull, FIELD_TYPE_INTEGER becomes put with getLong, FIELD_TYPE_FLOAT becomes put with getDouble, FIELD_TYPE_BLOB becomes put with getBlob, and text becomes put with getString. I will put this in one small static helper that takes the cursor, the source index, the ContentValues and the target key. With it, no column can again end up with the wrong getter, which is exactly how localId ended up with getInt.

One alternative the code itself suggests is to keep the fourteen explicit lines and just add an isNull check to each, or swap getInt for getLong on the two ids. That fixes today's cases but leaves fourteen places to keep in sync, and the next column added to the copy will face the same choice again. Another alternative is a single INSERT INTO ... SELECT statement, which would preserve types for free. But the file's header describes the copy as inserting one row at a time, and the existing ContentValues path with conflict algorithm 2 is the established behaviour here. I would rather keep that shape and only change how each value is read.

So the fourteen source-to-target pairs move into one static table, an array of two-element String arrays, placed next to the two table-name constants. The comment that currently explains the flattening sits inside the loop. It moves onto that table with the same content: product_detail_ and product_detail_product_ prefixes become plain names, and measureName, currentStockQuantity, oldStock, newStock, firstArrivalCost, firstSellingPrice, total, difference and isScanned are left to start as NULL. The pairs keep the order of the current puts. Order does not matter to the insert, but it keeps the mapping easy to compare against the old code.

Before the first moveToNext, I resolve each source column once with getColumnIndexOrThrow and store the indexes in an int array. A missing column then raises IllegalArgumentException carrying the column name, before any row is inserted. Since Room wraps migrations in a transaction, probably nothing partial survives either way. The gain is a message that says which column is wrong. The row loop then becomes a fresh ContentValues, one helper call per mapping entry, and the same insert call with the same table name and conflict value.

The example values show the difference. Take an old row with localId 7, localRevisionId NULL, product_detail_barcode 4870001234567 and time 1690000000000 stored as an integer. Today the new row gets localId 7, localRevisionId 0, barcode 4870001234567, and time written as the string "1690000000000", which INTEGER affinity turns back into the integer. After the change it gets localId 7, localRevisionId NULL, barcode 4870001234567, and time as the integer 1690000000000 directly. Only the NULL differs. A row with localId 3000000000 goes from -1294967296 to 3000000000.

For the TEXT columns the result should not change. A value already in a TEXT-affinity column is stored as text, so getType reports a string and getString returns what getString returned before. If a REAL did end up in one of those columns, putting it back as a double lets SQLite's TEXT affinity convert it on insert. That is the same conversion that produced the string the old getString call returned. A NULL quantity or price stays NULL in both versions, because getString already returned null and ContentValues stores null.

The edge cases worth naming concern the INTEGER target columns. A REAL sitting in product_detail_barcode used to be truncated by getLong. Now it is inserted as a double, and INTEGER affinity keeps it as REAL unless it converts losslessly. I consider that more faithful than the silent truncation, but it is a visible difference. For time stored as text, the old path already relied on affinity to turn a numeric-looking string into an integer, and the new path does the same. I will reword that comment so it sits on the helper and says affinity still does this work for text values. A NULL localId now goes in as NULL, and SQLite assigns a fresh rowid for an INTEGER PRIMARY KEY. Before, it became 0, which at most one row could claim. Since localId was probably the old primary key, this case should not arise.

Beyond the copy method itself, the header comment should mention that copied values keep their stored type, so NULLs stay NULL and 64-bit integers are not cut down. The copy method gets a short doc comment describing the mapping and the fail-fast lookup. No imports are needed: Cursor and ContentValues are already imported, and the FIELD_TYPE constants live on Cursor. Nothing outside this class refers to its private members. UmagDatabase only constructs Migration89 and hands it to Room, so the constructor and the version pair 8 to 9 stay exactly as they are.

A migration test should create a version 8 database with rows covering the problem cases. One row needs a NULL localRevisionId, one a NULL barcode, one a localId above 2147483647, and one a time stored as an integer. After migrating to 9, the test should assert that NewRevisionProduct holds NULL, NULL, the full id and the integer time respectively. It should also check that an ordinary row's text columns match byte for byte. A second test that drops one mapped column from the version 8 schema should expect the migration to fail with an exception naming that column.

@@ -2,7 +2,8 @@
  * Upgrades from version 8 to 9 by adding nullable columns to Revision and RevisionParameters,
  * creating NewRevisionProduct with a flattened product layout, and copying every RevisionProduct
  * row into it. migrate runs these steps in that order. The table must exist before the copy, which
- * inserts into it one row at a time. RevisionProduct is only read here.
+ * inserts into it one row at a time. RevisionProduct is only read here. Copied values keep their
+ * stored SQLite type, so NULLs stay NULL and 64-bit integers are not truncated.
  */
 package kz.ixtanor.umag.cabinet.operations.db.migration;
 
@@ -19,6 +20,30 @@
 
     private static final String REVISION_PRODUCT_TABLE = "RevisionProduct";
     private static final String NEW_REVISION_PRODUCT_TABLE = "NewRevisionProduct";
+
+    /**
+     * Pairs of old RevisionProduct column and new NewRevisionProduct column. The old layout's
+     * product_detail_ and product_detail_product_ columns map to plain names, so
+     * product_detail_product_name becomes name. Columns of the new table not listed here start
+     * as NULL: measureName, currentStockQuantity, oldStock, newStock, firstArrivalCost,
+     * firstSellingPrice, total, difference and isScanned.
+     */
+    private static final String[][] REVISION_PRODUCT_COLUMN_MAPPING = {
+            {"localId", "localId"},
+            {"localRevisionId", "localRevisionId"},
+            {"product_detail_barcode", "barcode"},
+            {"product_detail_product_type", "type"},
+            {"product_detail_product_measure", "measure"},
+            {"product_detail_product_name", "name"},
+            {"product_detail_quantity", "quantity"},
+            {"stockQuantity", "stockQuantity"},
+            {"stockDifference", "stockDifference"},
+            {"arrivalCost", "arrivalCost"},
+            {"sellingPrice", "sellingPrice"},
+            {"price", "price"},
+            {"product_detail_markup", "markup"},
+            {"time", "time"}
+    };
 
     public Migration89() {
         super(8, 9);
@@ -101,6 +126,12 @@
         );
     }
 
+    /**
+     * Copies every RevisionProduct row into NewRevisionProduct following
+     * REVISION_PRODUCT_COLUMN_MAPPING. Each value is written with the type SQLite stored it with,
+     * so a NULL stays NULL instead of becoming 0, and integers keep all 64 bits. A mapped column
+     * missing from RevisionProduct fails the migration with that column's name before any insert.
+     */
     private void copyDataFromRevisionProductToNewRevisionProduct(SupportSQLiteDatabase database) {
         @SuppressLint("Recycle")
         Cursor productCursor = database.query(new SimpleSQLiteQuery(
@@ -109,31 +140,17 @@
 
         // The finally block closes the cursor even when an insert throws.
         try {
+            int[] sourceIndexes = new int[REVISION_PRODUCT_COLUMN_MAPPING.length];
+            for (int i = 0; i < sourceIndexes.length; i++) {
+                sourceIndexes[i] = productCursor.getColumnIndexOrThrow(REVISION_PRODUCT_COLUMN_MAPPING[i][0]);
+            }
+
             while (productCursor.moveToNext()) {
-                // Flattens the old layout by mapping product_detail_ and product_detail_product_
-                // columns to plain names, so product_detail_product_name becomes name. Columns not
-                // set here start as NULL: measureName, currentStockQuantity, oldStock, newStock,
-                // firstArrivalCost, firstSellingPrice, total, difference and isScanned.
                 ContentValues values = new ContentValues();
 
-                values.put("localId", productCursor.getInt(productCursor.getColumnIndex("localId")));
-                values.put("localRevisionId", productCursor.getInt(productCursor.getColumnIndex("localRevisionId")));
-                // Read as a long so that barcode values beyond the int range survive the copy into
-                // the INTEGER column.
-                values.put("barcode", productCursor.getLong(productCursor.getColumnIndex("product_detail_barcode")));
-                values.put("type", productCursor.getString(productCursor.getColumnIndex("product_detail_product_type")));
-                values.put("measure", productCursor.getString(productCursor.getColumnIndex("product_detail_product_measure")));
-                values.put("name", productCursor.getString(productCursor.getColumnIndex("product_detail_product_name")));
-                values.put("quantity", productCursor.getString(productCursor.getColumnIndex("product_detail_quantity")));
-                values.put("stockQuantity", productCursor.getString(productCursor.getColumnIndex("stockQuantity")));
-                values.put("stockDifference", productCursor.getString(productCursor.getColumnIndex("stockDifference")));
-                values.put("arrivalCost", productCursor.getString(productCursor.getColumnIndex("arrivalCost")));
-                values.put("sellingPrice", productCursor.getString(productCursor.getColumnIndex("sellingPrice")));
-                values.put("price", productCursor.getString(productCursor.getColumnIndex("price")));
-                values.put("markup", productCursor.getString(productCursor.getColumnIndex("product_detail_markup")));
-                // time is read as a string and written into an INTEGER column; SQLite type
-                // affinity stores a numeric-looking string there as an integer.
-                values.put("time", productCursor.getString(productCursor.getColumnIndex("time")));
+                for (int i = 0; i < sourceIndexes.length; i++) {
+                    copyColumnValue(productCursor, sourceIndexes[i], values, REVISION_PRODUCT_COLUMN_MAPPING[i][1]);
+                }
 
                 database.insert(NEW_REVISION_PRODUCT_TABLE, 2, values);
             }
@@ -142,4 +159,29 @@
         }
     }
 
+    /**
+     * Puts the value at columnIndex of the cursor's current row into values under key, keeping
+     * its SQLite storage class. A numeric-looking string written into an INTEGER column is still
+     * stored there as an integer through SQLite type affinity.
+     */
+    private static void copyColumnValue(Cursor cursor, int columnIndex, ContentValues values, String key) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(key);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(key, cursor.getLong(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(key, cursor.getDouble(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(key, cursor.getBlob(columnIndex));
+                break;
+            default:
+                values.put(key, cursor.getString(columnIndex));
+                break;
+        }
+    }
+
 }
